The base URL from AppConfig goes to Retrofit unchecked. A configured value whose path lacks a trailing slash, such as one ending in /api, is rejected by Retrofit. That only surfaces the first time the graph asks for the Api, far from where the configuration was read. A base URL with a query or fragment is accepted, but those parts are silently dropped from every request. I want a missing trailing slash to be tolerated and surrounding whitespace ignored. Values that cannot work should be refused, with a message naming the value, as soon as the module is built.

Today the module keeps the AppConfig it is given and, inside provideApi, passes appConfig.getBaseUrl() straight into Retrofit.Builder.baseUrl. The comment above that call already says what goes wrong: baseUrl rejects a URL whose path does not end in a slash. Nothing in the module helps with that. The configured value either has the exact shape Retrofit demands, or building the Api throws.

The timing makes this worse. The component constructs the module eagerly as new RepositoryModule(appConfig.get()), but provideApi only runs when something first needs the Api, through ApiFactory. The failure therefore appears wherever the first network-backed object happens to be resolved. That could be deep inside a repository or mapper chain. The exception comes from Retrofit and talks about slashes, not about AppConfig.

There is a second, quieter problem the current lines do nothing about. Retrofit resolves each endpoint path against the base URL. That resolution drops whatever query and fragment the base URL carried. A base URL such as one ending in /api/?k=v is accepted by baseUrl without complaint, yet no request ever carries k=v. Nothing fails, so nobody notices the configuration is wrong.

What I want is one place where the configured base URL is turned into the form Retrofit accepts, run when the module is built. Because AppComponent builds the module from the config directly, doing the work in the constructor moves every base URL failure to component creation. That is the natural point to report a broken configuration. The result is kept in a new final field, and provideApi hands that parsed value to baseUrl instead of the raw config string.

For parsing I use okhttp3.HttpUrl. OkHttp is already on the classpath, since the module takes an OkHttpClient. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, and the String overload parses into one internally anyway. HttpUrl.parse returns null for anything that is not an http or https URL, which gives a clean way to produce my own message. It also exposes query(), fragment() and encodedPath(), which is all the checking needs. getBaseUrl() probably returns a String, given that it goes into baseUrl directly today. The new static helper takes a String, and that still has to be checked against AppConfig.

The normalization rules are deliberately small. A null or blank value is refused with a message saying AppConfig has no base URL. Otherwise the value is trimmed, and the trimmed text is what appears in any later message. If HttpUrl.parse returns null, the message says it is not an http or https URL and quotes it. If query() is non-null, it is refused, and that includes an empty query from a bare trailing question mark, because even that is never sent. A non-null fragment is refused the same way. Only then is the path looked at: if encodedPath() already ends in a slash the parsed URL is returned as is. Otherwise a slash is appended.

I considered appending the slash through HttpUrl.Builder by adding an empty path segment. I chose reparsing instead. Once query and fragment have been ruled out, the URL's toString() ends in its path. Appending one slash to that text and parsing again is obviously correct and obviously non-null. The builder route depends on how OkHttp's segment pushing treats an empty segment, which is harder to trust at a glance.

I also considered doing this inside provideApi and leaving the constructor alone. That fixes the slash, but the failure for a really broken URL would still show up lazily on the first Api request. That is half of what is wrong. Fixing the value at AppConfig's source is outside this module's job, and other code may read getBaseUrl() for other reasons. The module only needs the value in Retrofit's shape.

Take a configured value of "https://host/api", with host standing for any server. Today provideApi throws IllegalArgumentException from baseUrl, complaining that the base URL must end in a slash. That happens the first time the Api is requested. After the change the constructor parses it, finds the encoded path /api without a trailing slash, reparses "https://host/api/", and provideApi builds Retrofit with that. An endpoint declared as "users" then resolves to /api/users, exactly as it would if the config had carried the slash.

Take "  https://host/api/?lang=en" instead. Today Retrofit accepts it, whitespace and all, since its own parse skips surrounding whitespace. Every request then goes out without lang=en. After the change the constructor throws IllegalArgumentException with the message "AppConfig base URL must not have a query: https://host/api/?lang=en". The component cannot be built until the config is fixed. A value like "  https://host/" is trimmed, already has path /, and comes through unchanged. A bare host such as "https://host" also passes untouched, because HttpUrl always gives it the path /.

Callers notice two things. Constructing RepositoryModule can now throw for a base URL that is missing, unparseable, or carries a query or fragment. Before, an invalid URL threw only later, and the last two kinds never threw at all. A base URL without a trailing slash now works instead of failing. Everything else provideApi does stays the same: the client, the converter, and both call adapters in the same order. Each call still returns a new Api. The appConfig field stays as it is, and every other method in the module is untouched.

The comments have to follow. The class comment says the Api is made from the AppConfig given at construction. It should now say the base URL is checked and normalized when the module is built. The Javadoc on provideApi describes the base URL as coming from AppConfig. The inline comment explains the trailing slash rule and can now note that the stored URL always satisfies it. The part about the two call adapters stays word for word. The helper gets its own Javadoc listing what is tolerated and what is refused, so the rules live in one place.

I keep the helper static and package-private rather than private. It depends on nothing but its argument, so a test in app.di can call it directly without a real AppConfig. Those tests should pin down the following. A trailing slash is appended to a path like /api. A path already ending in a slash, and a bare host, come back with the same path. Surrounding whitespace is ignored. Null, blank, a non-http scheme, a query (including an empty one) and a fragment each throw IllegalArgumentException. One test should also build the module with a config lacking the slash and check that provideApi succeeds.

One edge worth stating: a path with percent-encoded characters keeps its encoding. The check uses encodedPath() and the slash is appended to the URL's own text, so nothing is decoded and re-encoded along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds the network and repository layer. It makes the Retrofit-backed Api from the AppConfig
- * given at construction, the user session stored in preferences, the local and remote sources,
- * three WorkScheduler instances, and three Repository variants that differ in which optional
- * inputs they get. Every method returns a new object per call; the component decides which are
- * memoized.
+ * given at construction, whose base URL is checked and normalized when the module is built so a
+ * broken configuration fails there and not on the first Api request. It also makes the user
+ * session stored in preferences, the local and remote sources, three WorkScheduler instances, and
+ * three Repository variants that differ in which optional inputs they get. Every method returns a
+ * new object per call; the component decides which are memoized.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 import data.RemoteSource;
 import data.WorkScheduler;
 import domain.Repository;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import prefs.Preferences;
 import profile.ProfileSource;
@@ -33,20 +35,23 @@
 
 public class RepositoryModule {
   private final AppConfig appConfig;
+  private final HttpUrl baseUrl;
 
   public RepositoryModule(AppConfig appConfig) {
     this.appConfig = appConfig;
+    this.baseUrl = normalizeBaseUrl(appConfig.getBaseUrl());
   }
 
   /**
-   * The app's one Retrofit: base URL from AppConfig, RxJava 2 and RxJava 3 call adapters.
+   * The app's one Retrofit: the base URL normalized from AppConfig at construction, RxJava 2 and
+   * RxJava 3 call adapters.
    */
   public Api provideApi(OkHttpClient client, Converter.Factory converter) {
-    // baseUrl rejects a URL whose path does not end in a slash. Each call adapter claims only its
-    // own library's types, so both the RxJava 2 Completable of MessagesApi and the RxJava 3 Single
-    // of AnnouncementApi resolve.
+    // baseUrl rejects a URL whose path does not end in a slash; the normalized URL always ends in
+    // one. Each call adapter claims only its own library's types, so both the RxJava 2 Completable
+    // of MessagesApi and the RxJava 3 Single of AnnouncementApi resolve.
     return new Api(new Retrofit.Builder()
-        .baseUrl(appConfig.getBaseUrl())
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(converter)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -128,4 +133,39 @@
   public WorkScheduler scheduler() {
     return new WorkScheduler();
   }
+
+  /**
+   * Turns the configured base URL into the form Retrofit accepts. Surrounding whitespace is
+   * ignored and a path without a trailing slash gets one, so a path of /api and one of /api/ give
+   * the same Api. A value that is missing, is not an http or https URL, or carries a query or
+   * fragment is refused here, when the module is built, rather than when the Api is first
+   * requested.
+   */
+  static HttpUrl normalizeBaseUrl(String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      throw new IllegalArgumentException("AppConfig has no base URL");
+    }
+    String trimmed = configured.trim();
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+          "AppConfig base URL is not an http or https URL: " + trimmed);
+    }
+    // Endpoint paths are resolved against the base URL, which drops its query and fragment, so a
+    // base URL with either would silently lose them on every call.
+    if (parsed.query() != null) {
+      throw new IllegalArgumentException(
+          "AppConfig base URL must not have a query: " + trimmed);
+    }
+    if (parsed.fragment() != null) {
+      throw new IllegalArgumentException(
+          "AppConfig base URL must not have a fragment: " + trimmed);
+    }
+    if (parsed.encodedPath().endsWith("/")) {
+      return parsed;
+    }
+    // With no query and no fragment the URL's text ends in its path, so one more slash there
+    // makes the last segment a directory, which is what Retrofit's baseUrl requires.
+    return HttpUrl.parse(parsed.toString() + "/");
+  }
 }
